The live and replay pusher URL builders always produce exactly the same three query parameters: sessionid, platform=2 and terminal=1. A caller that needs to pass one more parameter to the pusher server has to rebuild the query string itself or edit the result afterwards. Both builders should accept optional extra query parameters and add them to the generated query string. The three fixed parameters must keep their values even if a caller supplies one with the same name. Existing callers, which pass no extras, must get exactly the URLs they get today.

Both public URL builders follow the same shape. They first try the PatchProxy hook. They then read the host from the room-info JSON under the given key, returning null when the key is absent. Next they write the scheme, host and path into a StringBuilder, fill a HashMap with sessionid, platform and terminal, and append the result of HttpUtil.createQueryString. The map is local and its parameter names are literals, so a caller has no way to get any other parameter into the query string. The only ways to add a parameter are to append text to the returned string, which means knowing whether it already ends in a query, or to copy the whole method. That gap is the thing to close.

I want to keep every current caller's result identical. The room config builds its primary and backup pusher URLs through the five-argument buildLiveUrl. The replay login response does the same through the five-argument buildReplayUrl. Those signatures stay, and each keeps its own PatchProxy block with its existing index, 445 and 446. After that block, each one delegates to a new six-argument overload of the same name that takes a Map<String, String> of extra parameters, passing null. The overloads hold the bodies that the five-argument methods hold now. Map and HashMap are already imported, so no new import is needed.

The new overloads get their own PatchProxy blocks in the file's existing form. The argument array wraps the boolean as a Byte, and the Class array lists boolean.class. The argument list ends with the map and the class list ends with Map.class. I give them the next indices, 447 and 448. Every public method in the class carries such a hook, and leaving the new entry points without one would make them the only unpatchable path to the URL logic.

I considered a single private helper that builds the parameter map for both builders. It would remove the duplication, but every method here is instrumented, and the two builders already repeat their parameter code almost line for line. A plain helper without a hook would stand out. One with a hook would need yet another index for a few lines of code. I prefer to inline the same short loop in both overloads. That keeps each builder readable on its own and in the same style as the rest of the class.

The merge works like this. The extra entries go into params first, and sessionid, platform and terminal are put afterwards. Because HashMap.put replaces an existing value, the fixed parameters always win over an extra entry with the same name. No separate reserved-name check is needed for that. This matters because platform=2 and terminal=1 are what the server probably uses to identify this client. An extra map should not be able to change that by accident.

Entries with a null name, an empty name or a null value are skipped. HashMap would accept a null key or value without complaint. But I do not know how createQueryString renders them, and a parameter with no name has no sensible place in a query string anyway. Skipping such entries quietly matches how the class treats optional input: a null viewer still produces a sessionid with an empty value rather than an error. A null map is treated as no extras, which is what the delegating five-argument methods pass.

In buildLiveUrl, the merge sits right after the HashMap is created and before sessionId is worked out from the viewer. In buildReplayUrl, it sits after the HashMap is created and before the existing comment about the sessionId being used directly. That comment stays true: a null sessionId is still put under sessionid and passed on to createQueryString. The live comment about a null viewer giving an empty sessionid also stays true. The key checks, the getString calls and the JSONException behaviour do not change, so a missing key still gives null and a non-string value still throws.

The replay URL already has a small quirk. The roomid parameter is written into the builder by hand, followed by "&", before the generated query string. Extras go through the map, never into that hand-written part, so they cannot interfere with roomid. A caller could pass an extra named roomid and end up with a duplicate. That is the caller's choice, and I do not want to widen the override rule past the three parameters the method itself owns.

The class header comment currently says that each URL gets the same sessionid, platform=2 and terminal=1 parameters. With the change, that is only true when no extras are given, so I update the comment to mention the optional extras and the precedence rule. The Javadoc on each new overload spells out the same rules: what is skipped and what wins on a name clash.

Take a worked example. The JSON is {"primary":"h1"}, the viewer's key is "abc", the key is "primary" and unuserdKey is "enc". The five-argument buildLiveUrl today gives "https://h1/enc?" followed by whatever createQueryString makes of sessionid=abc, platform=2 and terminal=1. After the change, the same call delegates with null extras. The map receives exactly the same three entries, in the same insertion order, so the string is identical.

Now call the six-argument overload with the extras {"platform":"9","v":"1"}. The map first holds platform=9 and v=1. Then platform is overwritten with 2, and sessionid=abc and terminal=1 are added. The query string therefore carries sessionid=abc, platform=2, terminal=1 and v=1. If the extras also held an entry with an empty name, it would simply be left out.

For replay, take the same JSON with key "primary", sessionId "s1", replayid "r1" and extras {"v":"1"}. The result starts with "https://h1/replay?roomid=r1&" and then has the generated query holding sessionid=s1, platform=2, terminal=1 and v=1. With null extras it is exactly what it is today.

A test should pin down four things. Null extras give the same string as the five-argument call. Extras appear in the query. An extra named platform, terminal or sessionid does not change the fixed values. Entries with null or empty names, or null values, are dropped. Order-sensitive checks should be avoided, because the parameter order follows HashMap iteration and probably whatever createQueryString does with it. Parsing the query string into a map is the safer way to assert. A test for the missing-key case on each overload would confirm that null is still returned before any of the parameter work happens.

@@ -2,6 +2,8 @@
  * Builds socket connection options and the live and replay server URLs from a room-info JSON
  * object. Each URL takes its host from the JSON value under the given key, chooses http or https,
  * and appends the same sessionid, platform=2 and terminal=1 query parameters through HttpUtil.
+ * The overloads that take a map of extra parameters add those to the query string as well; the
+ * three fixed parameters always win over an extra entry with the same name.
  * Both builders return null when the key is missing.
  */
 package com.bokecc.sdk.mobile.live.connection.url;
@@ -65,6 +67,30 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        return buildLiveUrl(ccRoomInfo, viewer, isHttps, key, unuserdKey, null);
+    }
+
+    /**
+     * 构建直播URL，并附加额外的查询参数
+     * Entries of extraParams with a null or empty name or a null value are skipped. The
+     * sessionid, platform and terminal parameters are always set by this method and win over
+     * extra entries with the same name. A null map adds nothing.
+     * @param ccRoomInfo
+     * @param viewer
+     * @param isHttps
+     * @param key
+     * @param unuserdKey
+     * @param extraParams
+     * @return
+     * @throws JSONException
+     */
+    public static String buildLiveUrl(JSONObject ccRoomInfo, Viewer viewer, boolean isHttps, String key, String unuserdKey,
+            Map<String, String> extraParams) throws JSONException {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{ccRoomInfo, viewer, new Byte(isHttps ? (byte) 1 : (byte) 0), key, unuserdKey, extraParams}, null, changeQuickRedirect, true, 447,
+                new Class[]{JSONObject.class, Viewer.class, boolean.class, String.class, String.class, Map.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
         StringBuilder urlBuilder = new StringBuilder();
         // A missing key gives null. A key whose value is not a string makes getString throw
         // JSONException to the caller.
@@ -74,6 +100,16 @@
         String ip = ccRoomInfo.getString(key);
         urlBuilder.append(isHttps ? "https://" : "http://").append(ip).append("/").append(unuserdKey);
         Map<String, String> params = new HashMap<String, String>();
+        // Extra entries go in first so that the fixed parameters below overwrite any clash.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.length() == 0 || entry.getValue() == null) {
+                    continue;
+                }
+                params.put(name, entry.getValue());
+            }
+        }
         String sessionId = "";
         // A null viewer still produces a sessionid parameter, with an empty value.
         if (viewer != null) {
@@ -103,6 +139,30 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        return buildReplayUrl(ccRoomInfo, sessionId, isHttps, key, replayid, null);
+    }
+
+    /**
+     * 构建回放URL，并附加额外的查询参数
+     * Entries of extraParams with a null or empty name or a null value are skipped. The
+     * sessionid, platform and terminal parameters are always set by this method and win over
+     * extra entries with the same name. A null map adds nothing.
+     * @param ccRoomInfo
+     * @param sessionId
+     * @param isHttps
+     * @param key
+     * @param replayid
+     * @param extraParams
+     * @return
+     * @throws JSONException
+     */
+    public static String buildReplayUrl(JSONObject ccRoomInfo, String sessionId,
+            boolean isHttps, String key, String replayid, Map<String, String> extraParams) throws JSONException {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{ccRoomInfo, sessionId, new Byte(isHttps ? (byte) 1 : (byte) 0), key, replayid, extraParams}, null, changeQuickRedirect, true, 448,
+                new Class[]{JSONObject.class, String.class, boolean.class, String.class, String.class, Map.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
         StringBuilder urlBuilder = new StringBuilder();
         // As in buildLiveUrl, a missing key gives null.
         if (!ccRoomInfo.has(key)) {
@@ -112,6 +172,16 @@
         urlBuilder.append(isHttps ? "https://" : "http://").append(ip).append("/")
                 .append("replay?").append("roomid=").append(replayid).append("&");
         Map<String, String> params = new HashMap<String, String>();
+        // As in buildLiveUrl, extra entries go in first and the fixed parameters overwrite them.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.length() == 0 || entry.getValue() == null) {
+                    continue;
+                }
+                params.put(name, entry.getValue());
+            }
+        }
         // Unlike buildLiveUrl, sessionId is used directly, so a null value is passed on to
         // createQueryString.
         params.put("sessionid", sessionId);
